The room list fragment spells out the raw request parameters at every place that asks the server for something. Five places repeat the same page and hotel id pair to load rooms, and the confirmation callback assembles the delete parameters itself. A change to what a request must carry has to be repeated by hand, and a missed copy fails only at run time. Please put the knowledge of each request's contents in one place, so callers say only which page or which room they mean. The requests sent, and when they are sent, must stay exactly the same.

The fragment talks to the view model through two private helpers, `hitApiWithParams` and `hitApiDeleteBusinessItemWithParams`. Both accept a finished `Map<String, String>` and add nothing except the user's token. The job of knowing which keys the server expects therefore falls on whoever calls them, and the helpers themselves say nothing about what a valid request looks like.

For loading rooms, that job is done five times: in the initial load, in the refresh listener, in `loadMoreItems`, in the load that depends on `roomDetailsList.size<=0`, and in the reload after a room has been created. Every copy has a `"page"` entry and a `"hotel_id"` entry, and the hotel id always comes from `HotelDetailsActivity.hotelData.id`. The only thing that varies is the page. Four copies send `pageNo.toString()`, while the refresh listener sends the literal `"1"`. That one real difference is hard to spot among six lines of identical scaffolding.

The weakness is that the map is untyped. If one copy misspelled `"hotel_id"`, the compiler would accept it, because any pair of strings fits the parameter. If the request needed a further key, all five copies would have to gain it, and forgetting the one in `loadMoreItems` would probably show up only when somebody scrolls past the first page. Building the map once removes that risk, and taking the page as an `Int` leaves a caller very little to get wrong.

So I replace `hitApiWithParams` with `hitApiGetRooms(page: Int)`, which builds the two entries itself. Callers pass `pageNo` or `1`. I considered giving the parameter a default of `pageNo`, which would make four calls even shorter. I prefer the explicit argument, because the difference between continuing from the current page and asking for page 1 is exactly what a reader should see at the call. A function that only returned the map would also remove the repetition, but every caller would still have to pass that map on, and the helper would still accept any map at all.

The delete request has a single caller, so it is not duplicated, but it has the same division of labour: `onApplyClick` knows that the server wants `"room_id"` and a fixed `"type_id"` of `"1"`. Leaving it alone would give two neighbouring helpers with opposite conventions, one taking a meaningful value and the other a raw map. I turn it into `hitApiDeleteRoom(room: HotelAccommodation)`. It takes the row object rather than the bare id, because `roomDetailsList` already holds that type and `toString()` can then be applied to `room_id` inside the helper, just as it is applied in the callback today.

Both helpers also repeat the expression `sharedPrefsHelper.getUser()?.token.toString()`. It has a quirk that the present comment records: when `getUser()` returns null, the result is the text `"null"`, not an absent token. Since I am gathering the contents of the requests anyway, I move this expression into `userToken()` together with its comment. I deliberately keep the quirk. Sending something else for a missing user would alter the request, and this work is meant to leave requests as they are.

Take a concrete paging case, with a hotel id of 7 and `pageNo` at 3. Today `loadMoreItems` builds a map with `"page"` set to `"3"` and `"hotel_id"` set to `"7"`, and hands it to `hitApiWithParams`, which passes it to `hitGetHotelAccommodations` along with the token. Afterwards `loadMoreItems` calls `hitApiGetRooms(pageNo)`, the helper converts 3 to `"3"`, and the view model receives a map with the same two entries in the same order, plus the same token.

Now take a pull-to-refresh in the same state. The present listener ignores `pageNo` and sends `"page"` as `"1"` with `"hotel_id"` as `"7"`. The new listener calls `hitApiGetRooms(1)`, which yields `"1"` and `"7"` again. It must not pass `pageNo`, since that would request page 3 on a refresh. The listener does not assign `pageNo` today, and I keep it that way, so the helper only reads its argument and touches no paging state. The reload after creating a room is different: it sets `pageNo = 1` just before the request, so passing `pageNo` there still gives `"1"`.

For the delete, suppose `deletePosition` is 2 and the row at that index has a `room_id` of 41. The callback sends `"room_id"` as `"41"` and `"type_id"` as `"1"` today, and the new helper produces the same two entries from the row it is given. The index lookup stays in `onApplyClick`, so a position outside the list still throws there, before any request goes out. The `action` flag is still unchecked, and I keep the comment that says so. The remark about `type_id` moves to the helper, next to the value it describes.

The timing of the calls does not move either. Each condition or listener around a load stays in place, and only the body of the call shrinks. `HotelDetailsActivity.hotelData` is still read at the moment of each request rather than being captured once, which matters because the activity may replace that object while the fragment is alive. I have not checked whether it does, but reading it late is the safe choice in either case.

Outside the fragment nothing should need adjusting. The two helpers are private, the pager adapter creates the fragment with no arguments, the activity casts a pager item to this type, and the Dagger component injects it; none of those depend on how requests are assembled. Inside, the opening comment names `hitApiWithParams` as the route of every load, so it has to name the new helper or it becomes false.

A test should pin down the arguments that reach the view model. With a recording view model, a refresh while `pageNo` is 3 should yield page `"1"`, a scroll load should yield page `"3"`, and both should carry the current hotel's id. Confirming a delete should yield the id of the recorded row and a `type_id` of `"1"`. One more case with no stored user should expect the token text `"null"`, so that a later cleanup of `userToken()` cannot alter it unnoticed. Whether such a view model is easy to supply through `ViewModelFactory` still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of rooms for the hotel held in HotelDetailsActivity.hotelData and lets the
  * hotel's owner add or delete rooms. onCreateView sets up two LiveData observers, the adapter and
- * a pagination scroll listener. Each load goes through hitApiWithParams to the view model, and the
+ * a pagination scroll listener. Each load goes through hitApiGetRooms to the view model, and the
  * result comes back as an ApiResponse to consumeResponse, which hands successful data to
  * renderSuccessResponse to append rows and update pageNo and lastPage. A delete is a two-step
  * flow: onDelete records the row and opens a confirmation dialog, onApplyClick sends the request,
@@ -108,22 +108,12 @@
         // The first load happens here only if the fragment is already visible and has no rows;
         // setMenuVisibility covers the case where it becomes visible later.
         if (isMenuVisible && roomDetailsList.size <= 0) {
-            hitApiWithParams(
-                mapOf(
-                    "page" to pageNo.toString(),
-                    "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-                )
-            )
+            hitApiGetRooms(pageNo)
         }
         // Pull-to-refresh asks for page 1; renderSuccessResponse sees isRefreshing and clears the
         // old rows before appending.
         binding.swipeContainer.setOnRefreshListener {
-            hitApiWithParams(
-                mapOf(
-                    "page" to "1",
-                    "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-                )
-            )
+            hitApiGetRooms(1)
         }
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvParent.layoutManager = linearLayoutManager
@@ -144,31 +134,40 @@
             }
             override fun loadMoreItems() {
 
-                hitApiWithParams(
-                    mapOf(
-                        "page" to pageNo.toString(),
-                        "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-                    )
-                )
+                hitApiGetRooms(pageNo)
             }
         })
         return binding.root
     }
 
     //hit api  for getting hotel rooms
-    private fun hitApiWithParams(parameters: Map<String, String>) {
+    private fun hitApiGetRooms(page: Int) {
+        viewModel.hitGetHotelAccommodations(
+            mapOf(
+                "page" to page.toString(),
+                "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
+            ),
+            userToken()
+        )
+    }
+
+    //hit api  for deleting a room
+    private fun hitApiDeleteRoom(room: HotelAccommodation) {
+        // type_id is always sent as "1".
+        viewModel.hitDeleteBusinessItem(
+            mapOf(
+                "room_id" to room.room_id.toString(),
+                "type_id" to "1"
+            ),
+            userToken()
+        )
+    }
+
+    //token sent with every request of this fragment
+    private fun userToken(): String {
         // If getUser() returns null, the safe call yields null and toString() sends the text
         // "null" as the token.
-        viewModel.hitGetHotelAccommodations(parameters,
-            sharedPrefsHelper.getUser()?.token.toString()
-        )
-    }
-
-    //hit api  for deleting a room
-    private fun hitApiDeleteBusinessItemWithParams(parameters: Map<String, String>) {
-        viewModel.hitDeleteBusinessItem(parameters,
-            sharedPrefsHelper.getUser()?.token.toString()
-        )
+        return sharedPrefsHelper.getUser()?.token.toString()
     }
 
     //consuming hotel rooms api response
@@ -380,12 +379,7 @@
         // reading the lateinit viewModel before it is set.
         if (menuVisible && ::viewModel.isInitialized) {
             if(roomDetailsList.size<=0)
-                hitApiWithParams(
-                    mapOf(
-                        "page" to pageNo.toString(),
-                        "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-                    )
-                )
+                hitApiGetRooms(pageNo)
         }
     }
 
@@ -403,12 +397,7 @@
             pageNo = 1
             roomDetailsList.clear()
             binding.rvParent.adapter?.notifyDataSetChanged()
-            hitApiWithParams(
-                mapOf(
-                    "page" to pageNo.toString(),
-                    "hotel_id" to HotelDetailsActivity.hotelData.id.toString()
-                )
-            )
+            hitApiGetRooms(pageNo)
         }
 
     }
@@ -424,14 +413,8 @@
 
     // delete dialogue call back..
     override fun onApplyClick(action: Boolean) {
-        // The action flag is not checked. room_id comes from the row recorded in deletePosition,
-        // and type_id is always sent as "1".
-        hitApiDeleteBusinessItemWithParams(
-            mapOf(
-                "room_id" to roomDetailsList[deletePosition].room_id.toString(),
-                "type_id" to "1"
-            )
-        )
+        // The action flag is not checked. The room is the row recorded in deletePosition.
+        hitApiDeleteRoom(roomDetailsList[deletePosition])
     }
 
 }
